When a style preview or a video generation outlasts the time limit, the motion studio hides the loading overlay and reports failure, but the abandoned work keeps going. If the user starts something else meanwhile, the old run's late callback ends the new run's busy state, disarms its timer, overwrites its progress text and still delivers its own result. Once a run has been reported as failed, it should have no further effect on the screen: no progress, messages, selection changes or result dialog, even if nothing new was started. Its leftover output file should be removed. Runs that finish in time must behave as they do today.

The trouble starts in the watchdog. When it fires with the overlay still visible, it hides the overlay, sets busy to false and shows the failure toast. Its own comment admits that the running work is not cancelled and that its later callback still runs. From that moment the user can start another style or another generation, while the first one is still alive on a worker thread and holds a callback that knows nothing of what has happened since.

That callback treats the busy state as its own. In the style path it removes the watchdog, hides the overlay and clears busy inline; in the generation path onComplete calls finishBusy, which probably does the same three things. None of them asks which run is active. A late finish therefore takes the overlay away from a newer run, lets a third one start beside it, and disarms the timer that should have guarded the newer one. The cause is that busy is a single boolean: it says that something is running, but not what.

Take two runs under the present code. Run A is a generation that hits the time limit, so busy becomes false and the toast appears. The user then taps a style, which is run B: busy is true again, the overlay is back and a fresh timer is armed. Now A reports 3 of 10, and that text is written over B's processing message. Then A completes, finishBusy runs, and B carries on with no overlay and no timer, while A's output goes on to be handled as an ordinary success.

I want each run to carry an identity it can check. A counter, operationId, starts at 0. Starting A moves it to 1 and A keeps 1. The watchdog moves it to 2 as it gives up, and starting B moves it to 3. When A's progress or completion arrives, it compares 1 with 3 and stops there. B compares 3 with 3 and proceeds normally. If the user had started nothing after the timeout, A would compare 1 with 2 and be dropped just the same.

That last case is a decision, not a side effect. I could let a late result through whenever the screen is idle, and a slow export would then not be wasted. But the user has already been told that it failed and may have changed the slots since, so a result popping up later contradicts the message and may not match what is on screen. One rule, that a run reported as failed stays failed, is easier to understand and to test. The cost is that an export finishing just after the limit is thrown away; if that proves common, the limit is the thing to revisit.

Real cancellation would be the other route, since the work runs on executors. I don't take it: stopping image or video work halfway depends on how the effect code responds to interruption, which would have to be checked, and a callback already queued for the UI thread would still need a guard. Testing busy as part of the check is tempting too, but other code in the program can call onOutputReady, which probably clears busy itself, and I don't want that to make a healthy run look abandoned. Only the watchdog and the start of a new run should move the counter.

The model check needs the same care, because it happens before either action and can itself be what hangs. If it returns late today, it either launches the abandoned action or calls finishBusy and shows the tips toast over whatever is running. I pass the run number into ensureModelsThen and return before both branches when it is out of date. The parameter is optional, because prepareModels is also called from elsewhere and probably reaches this function with no run of its own; without a number the function behaves exactly as before.

Dropping a result must not leak what came with it. The frames are recycled only in onComplete, so that loop has to run whether or not the run is still wanted, and I move it ahead of the check. The output file of an abandoned generation or style would otherwise stay on disk with nobody pointing at it, so I delete it, tolerating a null or empty path because both callbacks already allow for one.

Both entry points repeat the same steps to enter the busy state: set the flag, set the text, show the overlay, arm the timer. Handing out the number belongs with those steps, so one helper does them all and returns it, and the style callback can use finishBusy instead of its inline copy. The counter needs no lock, since starts come from UI taps, the watchdog runs on the main handler and every callback hops to the UI thread before it compares.

A test should let a run time out, start a second, then deliver the first run's progress and completion. The overlay, the text and the armed timer must still belong to the second, the first run's frames must be recycled and its file gone. Further cases are a timeout with nothing started afterwards, a model check that fails late and shows no second toast, and a run that finishes in time with its result handled as it is now.

@@ -444,10 +444,18 @@
 
     // ========================= 生成 ========================= //
 
+    /**
+     * Number of the latest operation; a run whose own number differs has been given up. Touched on
+     * the UI thread only.
+     */
+    private var operationId = 0
+
     private val watchdog = Runnable {
         // Acts only while an operation still shows the overlay; it clears busy and reports failure
-        // but does not cancel the running work, whose later callback still runs.
+        // but does not cancel the running work. Moving operationId on makes that work's later
+        // callbacks drop their results.
         if (loading.visibility == View.VISIBLE) {
+            operationId++
             loading.visibility = View.GONE
             busy = false
             Toast.makeText(this, R.string.workshop_random_failed, Toast.LENGTH_SHORT).show()
@@ -461,13 +469,9 @@
             Toast.makeText(this, R.string.workshop_pick_image_first, Toast.LENGTH_SHORT).show()
             return
         }
-        busy = true
-        loadingText.setText(R.string.workshop_processing)
-        loading.visibility = View.VISIBLE
-        // Armed before the model check so a hang there also ends the busy state.
-        mainHandler.postDelayed(watchdog, BUSY_TIMEOUT_MS)
-
-        ensureModelsThen {
+        val op = beginBusy()
+
+        ensureModelsThen(op) {
             // Runs on the UI thread, since ensureModelsThen posts its action there.
             val frames = normalizeToCommonSize(srcs)
             if (frames.isEmpty()) { finishBusy(); Toast.makeText(this, R.string.workshop_random_failed, Toast.LENGTH_SHORT).show(); return@ensureModelsThen }
@@ -483,16 +487,23 @@
                     // Progress arrives off the UI thread, so the text update is posted to the main
                     // handler.
                     mainHandler.post {
-                        loadingText.text = getString(R.string.workshop_random_progress, done, total)
+                        if (isCurrent(op)) {
+                            loadingText.text = getString(R.string.workshop_random_progress, done, total)
+                        }
                     }
                 }
                 override fun onComplete(outputPath: String?, effectIndex: Int) {
                     runOnUiThread {
-                        // Frames are recycled only here, after the export reports completion.
-                        finishBusy()
+                        // Frames are recycled only here, after the export reports completion, even
+                        // when the run was given up.
                         for (bitmap in frames) {
                             if (!bitmap.isRecycled) bitmap.recycle()
                         }
+                        if (!isCurrent(op)) {
+                            discardOutput(outputPath)
+                            return@runOnUiThread
+                        }
+                        finishBusy()
                         if (outputPath.isNullOrEmpty()) {
                             Toast.makeText(this@MotionStudioActivity, R.string.workshop_random_failed, Toast.LENGTH_SHORT).show()
                             return@runOnUiThread
@@ -545,16 +556,13 @@
         // Decoded on the UI thread before busy is set; an undecodable source returns without a
         // message.
         val bmp = decodeSampled(path, TARGET_EDGE) ?: return
-        busy = true
-        loadingText.setText(R.string.workshop_processing)
-        loading.visibility = View.VISIBLE
-        mainHandler.postDelayed(watchdog, BUSY_TIMEOUT_MS)
-        ensureModelsThen {
+        val op = beginBusy()
+        ensureModelsThen(op) {
             val cb = ImageStyleEffector.IStyleImageCallback { p ->
                 runOnUiThread {
-                    mainHandler.removeCallbacks(watchdog)
-                    loading.visibility = View.GONE
-                    busy = false
+                    // Once this run was given up, the slots may have changed under it.
+                    if (!isCurrent(op)) { discardOutput(p); return@runOnUiThread }
+                    finishBusy()
                     if (p.isNullOrEmpty()) { Toast.makeText(this, R.string.workshop_style_failed, Toast.LENGTH_SHORT).show(); return@runOnUiThread }
                     // The panel index is the style plus one and the engine gets the style plus
                     // 100: pick 7 selects panel entry 8 and requests effect 107.
@@ -571,7 +579,30 @@
         }
     }
 
-    private fun ensureModelsThen(action: () -> Unit) {
+    /** Enters the busy state and returns the number of the new run, for isCurrent. */
+    private fun beginBusy(): Int {
+        busy = true
+        loadingText.setText(R.string.workshop_processing)
+        loading.visibility = View.VISIBLE
+        // Armed before the model check so a hang there also ends the busy state.
+        mainHandler.postDelayed(watchdog, BUSY_TIMEOUT_MS)
+        return ++operationId
+    }
+
+    /** False once the watchdog has given up on run op, whether or not another has started. */
+    private fun isCurrent(op: Int): Boolean = op == operationId
+
+    /** Deletes the output file, if any, of a run that was given up. */
+    private fun discardOutput(path: String?) {
+        if (path.isNullOrEmpty()) return
+        runCatching { File(path).delete() }
+    }
+
+    /**
+     * When op is given, both the action and the failure report are skipped if that run was given
+     * up during the model check.
+     */
+    private fun ensureModelsThen(op: Int? = null, action: () -> Unit) {
         // Each call starts a new thread that removes invalid model files, copies every listed
         // model asset and waits for them.
         Thread {
@@ -583,6 +614,7 @@
             // The action runs on the UI thread and only when the models are ready; otherwise the
             // busy state ends with a tips message.
             runOnUiThread {
+                if (op != null && !isCurrent(op)) return@runOnUiThread
                 if (ok) {
                     action()
                 } else {
